The documentation of getControl on the MIDI tone player promises that a control can be requested by the full class name of the control, or by a base class or interface it implements. In practice, only the two interface names of the tone control are recognised. Asking for the tone control by the name of the class that implements it, in short or fully qualified form, falls through to the generic lookup and does not return this player's tone control. The player should honour every name its documentation allows, while all other control names keep behaving as they do today.

Today getControl first runs evaluateOperation and rejects a null type with an IllegalArgumentException. It then compares the requested type against exactly two literals: "ToneControl" and "javax.microedition.media.control.ToneControl". If either matches, it returns the single toneControl field. Anything else goes to super.getControl. The field is created once per player as a ToneControlImpl, so the object handed out always has a known concrete class.

The Javadoc just above says the full class name of the Control, or a base class or interface it implements, is an acceptable control type. The lookup only covers the interface. Take a caller who asks for "com.ibm.microedition.media.control.ToneControlImpl", or for the short "ToneControlImpl". No literal matches, so the request is delegated to the superclass. That superclass probably knows nothing about the tone control this subclass adds, so the caller most likely gets null, even though the documentation says the request is valid. This gap sits entirely in this file's own job of exposing its tone control.

I want all the names the documentation allows to select the same toneControl object: the interface by short or full name, and the implementing class by short or full name. Every other string must keep its current path to super.getControl, so that whatever the superclass supplies, and whatever it returns null for, stays exactly as it is.

One way is simply to add two more string literals to the existing condition. I prefer to read the implementation's name from toneControl.getClass().getName(). The field is the real object being returned, so whatever class it actually is, that is the name that makes sense to accept. Hard-coding "ToneControlImpl" would repeat a fact the field already carries and would drift silently if the field were ever initialised with a subclass. The interface name has no such object to ask, so I keep it as a string and move it into a private static final constant. Its short form is then derived from that constant instead of being written out a second time.

To keep getControl readable, the matching goes into a private helper, isToneControlType, which takes the already non-null type. A second private static helper, shortName, strips everything up to and including the last dot. If there is no dot it returns the name unchanged, which covers a class in the default package. These helpers use only String.lastIndexOf, substring, equals and Object.getClass().getName(). All of those are available on the small platforms this code targets, and none of them needs a new import.

The null check stays in getControl, before the helper is called, so a null type still produces the same IllegalArgumentException with the same "GenericPlayer.NullType" message. The helper can therefore assume a non-null argument. evaluateOperation(OPERATION_GETCONTROL) still runs first, so any state checks it makes keep their order relative to the argument check.

Matching stays case-sensitive, as it is now. "tonecontrol" did not match before and does not match after. Loosening case is not something the documentation asks for, and it could shadow a differently-cased name the superclass might handle. I also deliberately do not accept the base interface "javax.microedition.media.Control". Every control implements it, so answering it with the tone control would be a guess, and that request should keep going to the superclass as it does now.

Here are two concrete examples. For getControl("ToneControl") the present code returns toneControl, and so does the new code, because the short form of the interface constant is "ToneControl". For getControl("com.ibm.microedition.media.control.ToneControlImpl") the present code calls super.getControl with that string, which probably yields null. The new code compares it with toneControl.getClass().getName(), which for the ToneControlImpl the field is built from is that same string, and so it returns toneControl. "ToneControlImpl" alone behaves the same way through shortName.

getControls does not need to change. It already appends toneControl after the superclass controls, and the new names only affect lookup by type. The getDuration logic and realizeImpl are unrelated to control naming and stay untouched.

Two comments become stale and need updating. The comment inside getControl says that both the short name and the fully qualified interface name select the tone control. It has to mention the implementation class names as well. The Javadoc of getControl should also say plainly which names this player answers with its tone control, so a reader does not have to infer it from the general contract. I add a short paragraph there rather than rewriting the inherited wording.

Callers elsewhere in the program probably test for this player by type and then ask for the tone control by its interface name. That path is unchanged, so code that checks whether a player is a MidiTonePlayer keeps getting the same object. No public name is added or renamed; the constant and both helpers are private.

A test should pin down several cases. Each of the four accepted names must return the very same instance, checked by identity rather than just non-null, and that instance must also appear as the last element of getControls. A name like "VolumeControl" must still give whatever the superclass gives. A null type must still throw IllegalArgumentException. A differently-cased name such as "tonecontrol" should also be checked so that case-sensitivity is locked in.

@@ -18,6 +18,12 @@
 	 * getControls.
 	 */
 	private ToneControl toneControl = new ToneControlImpl(this);
+
+	/**
+	 * Fully qualified name of the tone control interface; its short form is
+	 * accepted as well.
+	 */
+	private static final String TONE_CONTROL_INTERFACE = "javax.microedition.media.control.ToneControl";
 
 	/**
 	 * Realizes a native player of type 4, the same native type TonePlayer uses; a handle of -1
@@ -54,6 +60,11 @@
 	 * Do not pass <code>null</code> as controlType, <code>
 	 * {@link #getControls getControls}</code> method should be used
 	 * instead.
+	 * <p>
+	 * This player returns its tone control for the interface name, short or
+	 * fully qualified, and for the name of the class implementing the tone
+	 * control, short or fully qualified. All other names are resolved by the
+	 * superclass.
 	 * 
 	 * @param controlType -
 	 *            the type name/class name of the <code>Control </code> to be
@@ -69,14 +80,45 @@
 		if (controlType == null)
 			throw new IllegalArgumentException(MsgJSR135Reference
 					.getString("GenericPlayer.NullType"));
-		// Both the short name and the fully qualified interface name select the tone control; any
-		// other name falls through to the superclass.
-		if (controlType.equals("ToneControl")
-				|| controlType.equals("javax.microedition.media.control.ToneControl")) {
+		// The interface and the implementing class, each by short or fully qualified name, select
+		// the tone control; any other name falls through to the superclass.
+		if (isToneControlType(controlType)) {
 			return toneControl;
 		} else {
 			return super.getControl(controlType);
 		}
+	}
+
+	/**
+	 * Tells whether a control type names the tone control of this player. The
+	 * interface is accepted by its short or fully qualified name, and so is the
+	 * class of the tone control object, since a control may be requested by its
+	 * full class name as well.
+	 * 
+	 * @param controlType -
+	 *            the requested type name, never <code>null</code>.
+	 * @return <code>true</code> if the name selects the tone control.
+	 */
+	private boolean isToneControlType(String controlType) {
+		if (controlType.equals(TONE_CONTROL_INTERFACE)
+				|| controlType.equals(shortName(TONE_CONTROL_INTERFACE))) {
+			return true;
+		}
+		String implName = toneControl.getClass().getName();
+		return controlType.equals(implName)
+				|| controlType.equals(shortName(implName));
+	}
+
+	/**
+	 * Strips the package from a class name.
+	 * 
+	 * @param className -
+	 *            a fully qualified class name.
+	 * @return The part after the last dot, or the name itself if it has no dot.
+	 */
+	private static String shortName(String className) {
+		int dot = className.lastIndexOf('.');
+		return dot < 0 ? className : className.substring(dot + 1);
 	}
 
 	/**
